Algo identifiers are supposed to be unique within a day, yet an index that was already used can be handed out again. When the date cannot be built for one launch, that algo's count for the current day is forgotten and starts again at 0. When one stored entry is unreadable, every entry after it is dropped and those algos start again too. Neither should disturb other counts: a dated launch continues from its last dated index, undated identifiers keep counting on their own without restarting, and one bad entry costs only itself. Existing settings files must keep loading.

The purpose of issueId is to give each launch of an algo an index that has not been used that day. It does so with one remembered TradingId per algo name: if the remembered group equals the current stamp, the index is one higher, otherwise it is 0. Uniqueness therefore depends entirely on that single remembered entry being the right one, and there are two ways it stops being right.

The first is the fallback in todayStamp. When the stamp is null, the group becomes the literal "today". That identifier then goes into the same table under the same name, where it replaces the dated one. The comparison in issueId only looks at the latest entry, so the next launch with a working date finds the group "today", sees that it differs from the real stamp, and takes index 0.

Take an algo called grid whose remembered entry has date 20240307 and index 4. One launch fails to build its date and gets "today" with index 0. The next launch builds 20240307 again, compares it with "today", and issues 20240307 with index 0, which was issued earlier that day. The four launches after that repeat 1 to 4 as well. With the counts held apart, the undated launch still gets "today" with index 0, but the next dated one finds 20240307 with index 4 and gets 5.

The second way is the load. The loop over the stored entries sits inside a single try, so a missing or non-numeric attribute ends the whole loop. Entries before the bad one stay, entries after it vanish. Because each issue writes the complete set back, the first launch after such a start makes the loss permanent in the file.

With three stored entries for the same day, where the second has the index "x" and the third has index 7, parseInt throws on the second and the third is never read. Its algo then gets index 0 instead of 8. If each entry is read on its own, the second is reported and left out, the third loads, and its next launch gets 8. The algo of the bad entry still starts at 0, because nothing usable is known about its index.

For the fallback I considered reusing the last good stamp instead of "today". That breaks after midnight, when a failed launch would be filed under yesterday, and it changes the group that an undated launch gets now. I also considered leaving undated identifiers out of memory altogether, but then two failures in a row would both yield index 0. A second table for the undated group keeps the present group name and lets both counts go on independently.

I choose the table from the group in one small helper, tableFor, used by both the load and issueId. That way a stored "today" entry from an existing file lands in the undated table without any conversion step, and the two paths cannot disagree about where an identifier belongs. The literal becomes a constant, since it now decides the lookup as well as the name, and its value has to stay "today" because files already hold it.

There is one visible consequence for undated identifiers. At present their count restarts at 0 whenever a dated launch has come in between, since the dated entry replaces them. Afterwards it simply continues, across days too. I think that is correct: the group carries no date, so restarting it produces the very repeat this work is meant to prevent.

The file has to hold both counts, otherwise a restart would lose one of them. I keep the algo element with its name, date and index attributes exactly as it is, and the only difference is that a name may occur twice, once dated and once with "today". The undated entries are written first. Anything that keeps one entry per name and lets the later one win, as the present load does with its put, then ends up with the dated identifier. Whether anything else reads this file still has to be checked, but probably nothing does.

The save has the same weakness as the load in a milder form. One try surrounds the loop, and the file is written even after a failure, so an entry that throws takes all the entries behind it out of the file. I move the try inside the loop in a helper that adds the nodes of one table, and call it for each table. Skipping the write on any failure would be an alternative, but then a single entry that always throws would stop every later index from being stored.

Error reporting shifts slightly. The message texts remain the same, but a file with three bad entries now produces three reports where it produced one, because the loop goes on. That is more useful than noisy, as each report stands for an algo whose count is lost. The outer try around the load stays for a failure in getting the children at all, which still leaves the registry with no stored entries.

A bad entry is not preserved on disk. It never reaches a table, so the next issue writes the file without it, just as happens today. Carrying the unreadable node along would only repeat the same report at every start, and it could not help the count, so I leave that alone.

Locking needs no new thought. The new helpers run only from the synchronized load, save and issue methods, so both tables are touched under the same lock as the present one on those paths. On release the undated table is cleared beside the dated one. AlgoRegistry passes an algo name and returns the identifier it gets, and neither the signature nor the result of an ordinary dated launch changes: a new name or a new day still starts at 0, and the third launch of a day still gets index 2.

Tests should pin down the sequence dated, undated, dated for one name and expect the dated index to go on by one, then the sequence undated, dated, undated and expect the undated index to go on as well. Both should be repeated with a new registry built on the same settings folder between the steps, to prove that the two entries survive a restart. A third case should load a file with a broken middle entry and check that the names before and after it continue while the broken one starts at 0. Forcing the date to fail probably needs a calendar that can be made to throw; failing that, a stored "today" entry covers the load side on its own.

@@ -16,13 +16,22 @@
 
 /**
  * Remembers the last identifier issued for each algo name and keeps it in the settings folder, so
- * indexes carry on across restarts within the same day.
+ * indexes carry on across restarts within the same day. Identifiers issued while the date could not
+ * be built are counted apart, so they never disturb the count of the current day.
  */
 class IdentifierRegistry
 	extends LifecycleObject {
 	/* Identification data.
 	*/
-	private Hashtable identifiers = new Hashtable(); // <String name, TradingId id>
+	private Hashtable identifiers = new Hashtable(); // <String name, TradingId id>, dated groups only
+
+	/* Identifiers issued without a date, all of them in the group UNDATED_GROUP.
+	*/
+	private Hashtable undatedIdentifiers = new Hashtable(); // <String name, TradingId id>
+
+	/* Group used when the date can not be built. Settings files hold this value, so it must stay.
+	*/
+	private static final String UNDATED_GROUP = "today";
 
 public IdentifierRegistry() {
 	loadIdentifiers(); // TAG - load the latest algo identifiers
@@ -37,6 +46,7 @@
 	/* Cleanup data.
 	*/
 	identifiers.clear();
+	undatedIdentifiers.clear();
 
 	/* Parent call.
 	*/
@@ -47,15 +57,30 @@
 private synchronized void loadIdentifiers() { 
 	XmlNode root = new XmlFile(CVSApplication.getSettingsFolder() + "ids_trading_algos.xml").load();
 	try {
-		// A missing or non-numeric attribute throws here, is reported, and stops the loop; entries
-		// read before it stay loaded and the rest are dropped.
+		// Each entry is read on its own, so a bad one does not take the entries after it along.
 		for (XmlNode node : (Vector<XmlNode>) root.getChildren()) {
-			String n = node.getAttribute("name");
-			String d = node.getAttribute("date");
-			int idx = Integer.parseInt(node.getAttribute("index"));
-			TradingId id = new TradingId(n, d, idx);
-			identifiers.put(n, id);
+			loadIdentifier(node);
 		}
+	} catch (Throwable x) {
+		ErrorReporter.report(x, getClass(), "TAG - load the previous identifiers");
+	}
+}
+
+/* Table that keeps the identifiers of the given group */
+private Hashtable tableFor(String group) {
+	return UNDATED_GROUP.equals(group) ? undatedIdentifiers : identifiers;
+}
+
+/* Read one stored entry into the table of its group */
+private void loadIdentifier(XmlNode node) {
+	try {
+		// A missing or non-numeric attribute throws here, is reported, and leaves out this entry
+		// only. Its algo starts again at 0.
+		String n = node.getAttribute("name");
+		String d = node.getAttribute("date");
+		int idx = Integer.parseInt(node.getAttribute("index"));
+		TradingId id = new TradingId(n, d, idx);
+		tableFor(d).put(n, id);
 	} catch (Throwable x) {
 		ErrorReporter.report(x, getClass(), "TAG - load the previous identifiers");
 	}
@@ -65,10 +90,20 @@
 private synchronized void saveIdentifiers() {
 	XmlFile file = new XmlFile(CVSApplication.getSettingsFolder() + "ids_trading_algos.xml");
 	XmlNode root = new XmlNode("ids");
-	try {
-		Iterator iter = identifiers.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry	entry = (Map.Entry)iter.next();
+	// A name can have an undated and a dated entry. The dated one is written last, so a reader that
+	// keeps a single entry per name ends up with it.
+	addNodes(root, undatedIdentifiers);
+	addNodes(root, identifiers);
+	file.save(root);
+}
+
+/* Add one node for each identifier of the table */
+private void addNodes(XmlNode root, Hashtable table) {
+	Iterator iter = table.entrySet().iterator();
+	while (iter.hasNext()) {
+		Map.Entry entry = (Map.Entry)iter.next();
+		// An entry that fails is reported and left out, the others are still written.
+		try {
 			String name = (String)entry.getKey();
 			TradingId id = (TradingId)entry.getValue();
 			XmlNode idNode = new XmlNode("algo");
@@ -76,13 +111,10 @@
 			idNode.setAttribute("date", id.group());
 			idNode.setAttribute("index", String.valueOf(id.index()));
 			root.addChild(idNode);
+		} catch (Throwable x) {
+			ErrorReporter.report(x, getClass(), "TAG - save the last identifiers");
 		}
-	} catch (Throwable x) {
-		ErrorReporter.report(x, getClass(), "TAG - save the last identifiers");
 	}
-	// Runs even when building the nodes failed, so whatever was added to root is what gets
-	// written.
-	file.save(root);
 }
 
 /**
@@ -119,7 +151,7 @@
 	// On failure every id falls into the literal group "today", so those ids count up within that
 	// group.
 	if (todayStamp == null) 
-		todayStamp = "today";
+		todayStamp = UNDATED_GROUP;
 		
 	return todayStamp;
 }
@@ -129,6 +161,8 @@
 * get an unique index. When the algo is launched again in the current day the
 * index is incremented. 
 * When a next day algo is issued a reset is made to 0.
+* When the date can not be built the index counts on within the undated group, and the
+* index of the current day is kept for the next dated launch.
 */
 public synchronized TradingId issueId(String algoName) {
 	// TAG - include the current day
@@ -136,14 +170,15 @@
 	// Same name and same day continue from the last index; a new name or a new day starts again at
 	// 0. For example, the third launch of an algo today gets index 2.
 	int idx = 0;
-	TradingId idTest = (TradingId)identifiers.get(algoName);
+	Hashtable table = tableFor(tstamp);
+	TradingId idTest = (TradingId)table.get(algoName);
 	if (idTest != null) {
 		if (tstamp.equals(idTest.group())) {
 			idx = idTest.index() + 1;
 		}
 	}
 	TradingId id = new TradingId(algoName, tstamp, idx);
-	identifiers.put(algoName, id);
+	table.put(algoName, id);
 	// Every issue rewrites the whole file.
 	saveIdentifiers();
 
